When the app settles with a dialog open, the launcher's screenshot and text file show only the activity behind it. The question or message that the app is waiting on is missing from both, so the run looks as if it stopped for no reason. Both files should include whatever dialogs the reached activity has open, and the text file should make clear which texts belong to a dialog.

The screen is written from a single view, `root`, which the nearby comment treats as a decor view and which is presumably the activity's own. It is drawn onto the bitmap, and then `writeTexts(root, texts)` walks it for the text file. An Android dialog has its own window with its own decor view, so neither step can reach it. Toasts have the same problem, and the present code already makes up for that with a separate line for the latest one. Dialogs get no such treatment, although they matter more, since an open dialog usually blocks the app until someone answers it.

Robolectric records the dialogs that have been shown, so `ShadowDialog` is the natural source, just as `ShadowToast` is for toasts. Asking only for the latest dialog would be shorter, but it loses the lower one when two are stacked, and it finds nothing useful when the latest has been dismissed while an earlier one is still open. I go through the whole list instead and keep those for which `isShowing()` is true. A dialog that is hidden and shown again can appear in the list twice, so I remove its view before adding it again. That leaves one copy, in the place of its last showing, with the topmost dialog last.

The list covers the whole run, not one activity. An earlier activity is probably still alive when the next one starts, so a progress dialog it never closed could still count as showing. Printing that under the final screen would be misleading. `getOwnerActivity()` is not reliable here, because a dialog built directly from a context need not have it set. The dialog's context does wrap the activity it was built with, so I unwrap it through `ContextWrapper` until I reach either the activity being written or the end of the chain, and skip the dialog in the second case.

For the picture, each dialog is drawn over the activity on the same canvas, centred, which is the default placement of a dialog window. With a 320 by 470 activity and a 280 by 160 dialog, the offset is 20 across and 155 down; a dialog as large as the activity gets an offset of zero. One that asks for another gravity is still drawn centred, and the dimming behind it is not reproduced. I accept both, because the aim is to see what the dialog says. Saving and restoring the canvas keeps one dialog's offset from affecting the next.

Take an activity showing "Home" with an open dialog that says "Delete this item?" and has a "Cancel" button. The present lines write the screen name and "Home", and nothing of the dialog. The new ones follow "Home" with a `dialog:` line and then the dialog's own texts, still ahead of any toast line. With no dialog open the loops do nothing and the output is as before. A check should pin down three cases: an open dialog appears, a dismissed one does not, and one belonging to another activity does not.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +42,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,18 +135,50 @@
         // A decor view not yet laid out has size 0, which createBitmap rejects, so each side is at
         // least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<View> dialogs = openDialogs(activity);
+        for (View dialog : dialogs) {
+            // Centred over the activity, where a dialog's window goes by default.
+            canvas.save();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(new File(OUT, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File(OUT, "screen.txt"), "UTF-8")) {
             texts.println("screen: " + activity.getClass().getSimpleName());
             writeTexts(root, texts);
+            for (View dialog : dialogs) {
+                texts.println("dialog:");
+                writeTexts(dialog, texts);
+            }
             // Toasts are not in the view tree, so the latest toast of the run is added separately.
             if (ShadowToast.getTextOfLatestToast() != null) texts.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("Launcher: reached " + activity.getClass().getSimpleName()
                 + "; wrote " + new File(OUT, "screen.png") + " and " + new File(OUT, "screen.txt"));
+    }
+
+    /**
+     * The decor views of the dialogs that the activity has open, the topmost last. Each dialog has
+     * a window of its own, outside the activity's view tree.
+     */
+    private List<View> openDialogs(Activity activity) {
+        List<View> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list covers the whole run, so dialogs of earlier activities are left out.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+            if (context != activity || !dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            // A dialog shown twice is listed twice; its last showing decides its place.
+            open.remove(root);
+            open.add(root);
+        }
+        return open;
     }
 
     private void writeTexts(View view, PrintWriter texts) {
